The last eight bytes of a Guid are taken over from an ordered byte array in three places: while reading the brace-delimited hex text, in the constructor that receives those eight bytes as an array, and in the constructor that receives the whole value as bytes. Each place spells out the same eight field assignments by hand, so a slip in one would silently put a byte in the wrong field on that path only. We want that mapping stated once and shared by all three. Accepted input, resulting values and errors must stay as they are.

The fields d_ to k_ are eight separate byte fields, and three paths fill them from a byte array whose elements are already in the right order. The hex-group parser reads bytes[0] to bytes[7], the constructor with a trailing array reads d[0] to d[7], and the constructor for the whole value reads b[8] to b[15]. All three express one rule: the first of eight consecutive elements goes to d_, the next to e_, and so on up to k_. The only real differences are the array and the index at which the run begins.

Nothing is wrong with the values today; the weakness is that the rule exists in three hand-written copies. A swapped index in such a list compiles cleanly and produces a plausible but different identifier, and only on the path that carries the slip. Two Guids meant to be the same would then differ depending on how they were built. The copy that counts from 8 to 15 is also the hardest to check by eye, because its indices have to be shifted mentally before they can be compared with the other two.

I want one private method, SetTrailingBytes, that takes the source array and a starting offset and does the eight assignments. The parser and the trailing-array constructor pass offset 0, and the whole-value constructor passes 8. The offset is what lets the third place join in without first cutting its tail into a temporary array. Copying that range out would work too, but it would allocate an array for every construction merely to spare one parameter.

A loop is not an option while the destinations are eight named public fields, and turning them into an array would break any code that reads them directly. Chaining constructors is no better. The parser is already running inside a constructor when it has its bytes, so it cannot hand over to another one. For the whole-value constructor, a chained call would have to be the first statement, so array elements would be read before any argument check could run, and a bad argument could then fail with a different exception. A plain method call at the spot where the assignments stand avoids both problems.

Take a trailing array holding 1, 2, 3, 4, 5, 6, 7, 8. Today d_ becomes d[0], which is 1, and k_ becomes d[7], which is 8. With the shared method and offset 0, d_ reads source[0] and k_ reads source[7], so the results are again 1 and 8. For a sixteen-element array with 0x80 at index 8 and 0x07 at index 15, d_ is today the byte 0x80 and k_ is 0x07. With offset 8 the method reads source[8] and source[8 + 7], giving the same two bytes. There is no widening or masking on either route, so the negative byte needs no special care.

The method does no checking of its own, and its comment says that callers guarantee enough elements. The two constructors probably validate their arrays before they reach these assignments, which I still have to confirm, but the change does not depend on it: the elements are read in the same order at the same indices, so an array that is too short would fail at the same element as before. In the parser the call stays ahead of the check for the outer closing brace, so the order of work there is unchanged.

Callers should notice nothing. SqlGuid and ImageFormat both work with the result of ToByteArray, so the byte order is something the rest of the program leans on, and it must not move. The new method is private and no constructor signature changes.

A test should pin the mapping with eight distinct values, since repeated or zero bytes would hide a swap. I would build the same Guid through the hex-group text, the trailing array and the sixteen-byte array, check each field from d_ to k_ individually, and then check that all three are equal. At least one value should be 0x80 or above, so that a stray conversion would show up.

@@ -61,6 +61,22 @@
 		i_ = (byte)Guid.ran.nextInt();
 		j_ = (byte)Guid.ran.nextInt();
 		k_ = (byte)Guid.ran.nextInt();
+	}
+
+	/**
+	 * Fills d_ to k_ from eight consecutive elements of source in array order, with source[offset]
+	 * becoming d_ and source[offset + 7] becoming k_. Callers guarantee that these elements exist.
+	 */
+	private void SetTrailingBytes(byte[] source, int offset)
+	{
+		this.d_ = source[offset];
+		this.e_ = source[offset + 1];
+		this.f_ = source[offset + 2];
+		this.g_ = source[offset + 3];
+		this.h_ = source[offset + 4];
+		this.i_ = source[offset + 5];
+		this.j_ = source[offset + 6];
+		this.k_ = source[offset + 7];
 	}
 
 	/**
@@ -320,14 +336,7 @@
 												tempMainPos = tempNextPos;
 											}
 
-											this.d_ = bytes[0];
-											this.e_ = bytes[1];
-											this.f_ = bytes[2];
-											this.g_ = bytes[3];
-											this.h_ = bytes[4];
-											this.i_ = bytes[5];
-											this.j_ = bytes[6];
-											this.k_ = bytes[7];
+											SetTrailingBytes(bytes, 0);
 
 											// tempMainPos is on the inner '}', so the outer
 											// closing brace must follow immediately.
@@ -421,14 +430,7 @@
 		this.b_ = b;
 		this.c_ = c;
 
-		this.d_ = d[0];
-		this.e_ = d[1];
-		this.f_ = d[2];
-		this.g_ = d[3];
-		this.h_ = d[4];
-		this.i_ = d[5];
-		this.j_ = d[6];
-		this.k_ = d[7];
+		SetTrailingBytes(d, 0);
 	}
 
 	public Guid(int a, short b, short c, byte d, byte e, byte f, byte g, byte h, byte i, byte j, byte k)
@@ -466,14 +468,7 @@
 		this.b_ = (short)(b[4] & 0xFF | (b[5] & 0xFF) << 8);
 		this.c_ = (short)(b[6] & 0xFF | (b[7] & 0xFF) << 8);
 		// The remaining eight bytes are taken in array order without reordering.
-		this.d_ = b[8];
-		this.e_ = b[9];
-		this.f_ = b[10];
-		this.g_ = b[11];
-		this.h_ = b[12];
-		this.i_ = b[13];
-		this.j_ = b[14];
-		this.k_ = b[15];
+		SetTrailingBytes(b, 8);
 	}
 
 	/**
